When the list is narrowed by a search or a filter and another page of offers arrives, the narrowing silently disappears: every offer loaded so far comes back, in unsorted order, until the screen applies the filter again. Paging should respect what the user has chosen. Newly added offers should go through the search and filter in force, and the whole list should stay sorted accordingly. Replacing all offers, clearing them or cancelling the filter should still leave nothing in force. The screen should also be able to ask the adapter whether the list is currently narrowed.

The cause is that the adapter never remembers what it was asked to show. applyFilter receives a search text and a FilterData, hands both to fillItems once, and then lets go of them. The only trace left is the content of mItems. As soon as something else rebuilds mItems, there is no record from which the same subset could be produced again.

addOffers is where that hurts. It clears mItems, joins the new page onto mOriginalItems, and calls the one-argument fillItems, which passes null for both the search text and the filter. Its own comment says the rebuild happens with no search or filter. That is a reasonable default for an unfiltered list, but paging is precisely the thing that happens while a user scrolls through filtered results, so the view changes under their finger.

A concrete case: three offers are loaded, "Pizza", "Shoes" and "Pizza oven", and applyFilter("pizza", null) leaves two rows, assuming no description mentions the word either. Then addOffers brings "Hat" and "Pizza box". Under the present lines mItems ends up with all five offers, including "Shoes", which the user had already searched away. With the search remembered, mItems holds "Pizza", "Pizza oven" and "Pizza box", while mOriginalItems holds all five in both cases.

The screen could work around this by calling applyFilter after every addOffers, and it does call applyFilter(null, mFilterData) in places. That makes correctness depend on each caller remembering a second step, and it rebuilds and notifies twice. The adapter already owns the full array and the visible subset, so the rule connecting them belongs here too. I keep the two values in fields and have addOffers rebuild with them. A caller that still applies the same filter after adding a page gets the same final list, because applyFilter always starts again from mOriginalItems.

I considered filtering only the new page and appending the survivors to mItems. That would be less work per page, but a filter also carries a sort order, and appending would leave a sorted block followed by another one. Rebuilding from the whole array is what addOffers does today anyway, so going through fillItems with the remembered values keeps one path for selection and order. The consequence is that a new offer can land between rows that are already on screen, which is right for a sorted list, and the full notifyDataSetChanged covers it.

The next question is when the remembered values must be forgotten. cancelFilter is obvious. setOffers is documented as dropping any active filter until applyFilter is called again, and I want that to hold for the pages that follow as well, so it resets both fields before rebuilding. clearOffers needs the same treatment: today, adding offers after clearing gives an unfiltered list, and if the old filter survived there, a fresh load could come up mysteriously short. Resetting in all three keeps their present results, and only addOffers behaves differently.

With that in place, setOffers, addOffers, applyFilter and cancelFilter all finish with the same three steps: clear mItems, fill it from mOriginalItems, notify. I put those into one private rebuildItems that always reads the two fields, so none of them can forget the filter by calling the wrong overload. The one-argument fillItems stays as it is. clearOffers does not need the rebuild, since it has nothing to fill from; it only gains the reset.

Because the narrowing now outlives a page load, the screen has a fair reason to ask about it, for instance to tell an empty result from an empty catalogue. isFiltered answers that: it is true when either remembered value is non-null. applyFilter(null, null) therefore counts as unfiltered, which fits, since nothing is narrowed. An empty but non-null search text counts as active, because it is passed on to fillItems exactly as given, as it is now.

One subtlety is that I keep a reference to the FilterData and not a copy. If the screen changes that same object after applying it, the next page will be filtered by the changed state while the method has not been called again. Copying would need knowledge of that class, and the screen probably calls applyFilter whenever the choice changes, so I leave it, but it should be checked. The paging offset is not affected: the screen takes it from getOriginalOfferCount, and the full array still grows by the whole page whatever the filter hides.

Tests should pin down the pizza case above, and a filter with a sort order where the second page has an offer that belongs before the first page's rows. They should also check that addOffers shows everything again after each of cancelFilter, setOffers and clearOffers, and that getOffers returns the complete array throughout. For isFiltered, I would check false on a new adapter, true after a search alone and after a filter alone, still true after addOffers, and false after each of the three resets.

@@ -79,6 +79,12 @@
      */
     private Offer[] mOriginalItems;
     private ArrayList<Offer> mItems;
+    /**
+     * Search text and filter last given to applyFilter; both are null while the list is
+     * unfiltered. addOffers uses them again, so a new page is narrowed like the rows before it.
+     */
+    private String mActiveSearchText = null;
+    private FilterData mActiveFilter = null;
     /**
      * Stays null until setOfferCarousel or addOfferCarousel is first called; the header bind skips
      * its update while it is null.
@@ -193,31 +199,34 @@
      * dropped until applyFilter is called again.
      */
     public void setOffers(Offer[] offers) {
-        mItems.clear();
+        mActiveSearchText = null;
+        mActiveFilter = null;
         mOriginalItems = offers;
-        fillItems(mOriginalItems);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends offers and rebuilds mItems from the combined array with no search or filter. For
-     * example, 20 existing offers plus 10 new ones give 30 rows, 31 items counting the header.
+        rebuildItems();
+    }
+
+    /**
+     * Appends offers and rebuilds mItems from the combined array, keeping the active search and
+     * filter. A filter sorts the combined list, so new offers may land between existing rows.
+     * With nothing active, 20 existing offers plus 10 new ones give 30 rows, 31 items counting
+     * the header.
      */
     public void addOffers(Offer[] offers) {
-        mItems.clear();
         if(mOriginalItems != null) {
             mOriginalItems = ArrayUtils.concat(mOriginalItems, offers);
         } else {
             mOriginalItems = offers;
         }
-        fillItems(mOriginalItems);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Leaves the list with only the header, plus the loading row if it is shown.
+        rebuildItems();
+    }
+
+    /**
+     * Leaves the list with only the header, plus the loading row if it is shown. The active search
+     * and filter are dropped too, so offers added afterwards all show.
      */
     public void clearOffers() {
+        mActiveSearchText = null;
+        mActiveFilter = null;
         mItems.clear();
         mOriginalItems = null;
         notifyDataSetChanged();
@@ -225,17 +234,25 @@
 
     @Override
     public void applyFilter(String searchText, FilterData filter) {
-        mItems.clear();
-        fillItems(mOriginalItems, searchText, filter);
-        notifyDataSetChanged();
+        // Remembered until cancelFilter, setOffers or clearOffers, so later pages obey them too.
+        mActiveSearchText = searchText;
+        mActiveFilter = filter;
+        rebuildItems();
     }
 
     @Override
     public void cancelFilter() {
         // Restores every original offer in array order, since no filter means no sort.
-        mItems.clear();
-        fillItems(mOriginalItems);
-        notifyDataSetChanged();
+        mActiveSearchText = null;
+        mActiveFilter = null;
+        rebuildItems();
+    }
+
+    /**
+     * True while a search text or a filter is in force, even if it happens to hide no offer.
+     */
+    public boolean isFiltered() {
+        return mActiveSearchText != null || mActiveFilter != null;
     }
 
     public Offer[] getOffers() {
@@ -539,6 +556,16 @@
                 : isPositionLoading(position) ? TYPE_LOADING : TYPE_ITEM;
     }
 
+    /**
+     * Rebuilds mItems from mOriginalItems with the active search and filter, then refreshes the
+     * whole list.
+     */
+    private void rebuildItems(){
+        mItems.clear();
+        fillItems(mOriginalItems, mActiveSearchText, mActiveFilter);
+        notifyDataSetChanged();
+    }
+
     private void fillItems(Offer[] offer){
         fillItems(offer, null, null);
     }
